Tapping delete in the voucher popup closes it at once, before anyone knows whether the delete worked. When it fails, the user gets only a brief toast and must reopen the popup to try again.

Keep the popup open until the reply arrives. While waiting, show that the delete is running, refuse a second tap, and do not offer to cancel what can no longer be cancelled; closing early must still work. On success, close the popup and the host screen as now. On failure, keep the toast and let the user retry from the same popup. A reopened popup starts fresh unless its delete is still running.

The delete branch of onClick calls deleteMarketing() and then dismiss() straight after it. The request has only just been handed over at that point, so the popup disappears while the outcome is still unknown. The reply arrives later in deleteHandler, whose own comment says it runs after the popup has already been dismissed. The place where the user asked for the delete is therefore gone by the time there is anything to say about it.

On success this does little harm, because the handler sets VoucherListActivity.isFlash and finishes the host, which is a clear enough answer. On failure the user sees a short toast saying 删除失败！ and nothing else. The voucher is still there, and trying again means opening the popup a second time. Between the tap and the reply, the popup gives no sign that anything is going on.

The root of it is that the popup has no notion of where its delete stands. I want it to have one: idle, deleting, or failed and ready for another try. Everything the user sees on the two buttons then follows from that one value, set through a single method, showState, instead of scattered setText and setEnabled calls. The existing relabelling of the delete button becomes the idle case of that method, so 删除代金券 remains the text a new popup opens with.

The other route I consider is to keep dismissing at once and have the failure branch bring the popup back. That is worse. Showing a popup needs an anchor or parent view and a position, which whoever opens it chooses, so the handler would have to remember or guess them. A popup that reappears by itself after the user has moved on would also be startling. Leaving the existing window up until the answer is in avoids both problems.

Take a voucher with id 42 whose delete fails, so that msg.obj is null. Under the present lines the tap sends the request, the popup vanishes, and later the toast appears with no button left to press. Under the new lines the tap disables the delete button and changes its text to 正在删除…. When the null reply comes in, the same toast appears, and the button is enabled again and reads 重新删除. A second tap goes through the same onClick branch and sends the request for 42 again.

If the reply for 42 is a real ResponseInfo instead, the present lines set the flag and finish the host, with the popup long gone. The new lines dismiss the popup first and then do the same two things in the same order. Dismissing comes first because an activity that goes away with a popup still attached leaks that window. The cast to VoucherActivity stays as it is; which hosts may open this popup is a separate question.

The cancel button needs some thought while a request is running. It must stay usable, because if a reply never came the user would otherwise be stuck in front of a disabled button. Yet its usual text would then be a false promise, since closing the popup does not recall the request. So it reads 关闭 while deleting and gets its own text back afterwards. That text comes from the shared layout, so I read it from the button once in initView instead of writing a second copy of it here.

Closing early leaves the request alone, and its reply is handled as it is today: a toast on failure, or the flag and the finished host on success. The only new question is which state a failure should leave behind when the popup is no longer on screen. A retry label would be odd on a popup somebody opens afresh, so the failure branch picks the failed state only when isShowing() is true and goes back to idle otherwise.

The same reasoning applies to a popup that failed, was closed and is shown again from the same object. I reset it in an override of dismiss(), because the platform also goes through that method for the back key and for touches outside, not just for the cancel button. The override leaves a running delete alone. If the same object is shown again before the reply, its delete button is still disabled, so a second request for the same voucher cannot go out from it. A caller that builds a new popup for every opening gets an independent one; whether the host does that still has to be checked, but neither way breaks anything.

Waiting longer brings in one new risk. The host can be torn down while the popup is still up, for instance on a rotation, and the system then removes the popup's window itself. Asking to dismiss a window that is already gone can throw on older platform versions. Before dismissing on success I therefore check that the delete button still has a window token. A popup the user closed early has no token either, so the check covers that case too without a separate branch.

The deleting state has to be set before httpDeleteRequest is called, not after it. If the handler were ever reached before that call returned, setting the state afterwards would overwrite the result and leave the button disabled for good. The true passed as the last argument probably asks for a loading indicator. I leave it alone: such an indicator would sit over the popup while it waits, and the button texts still make sense underneath it.

The request itself does not change. It uses the same address for the id, the same Access-Token header read at the moment of the tap, and the same handler. A retry calls deleteMarketing() again, so it reads the token again, which helps if the first attempt failed because of an old one. Three comments do go stale: the description at the top that says the popup dismisses immediately, the note on deleteHandler that says it runs after dismissal, and the one about replacing the delete text, which belongs with the idle state from now on.

A test should drive the handler with both kinds of message. After a tap, the popup is still showing, delete is disabled and the cancel button reads 关闭. After a null reply it is still showing, delete is enabled with the retry text, and another tap sends a second request. After a non-null reply it is gone, isFlash is true and the host is finishing. Two more cases matter: closing while waiting and then failing must leave the opening texts in place, and closing after a failure must do the same.

@@ -1,9 +1,10 @@
 /*
  * Reuses the same two-button popup layout to delete one voucher, with the delete button
  * relabelled. Cancel dismisses the popup. Delete sends an HTTP DELETE for the voucher id, with the
- * stored token as the Access-Token header, and dismisses immediately. deleteHandler receives the
- * reply later: on success it sets VoucherListActivity's refresh flag and closes the host activity,
- * and on failure it shows a toast.
+ * stored token as the Access-Token header, and the popup stays open until deleteHandler receives
+ * the reply: on success it dismisses the popup, sets VoucherListActivity's refresh flag and closes
+ * the host activity, and on failure it shows a toast and offers the delete again. Closing the
+ * popup early does not stop a request that is already on its way; its reply is still handled.
  */
 package cn.ixnenia.view;
 
@@ -31,6 +32,16 @@
 public class CancelOrderPopWindow extends PopupWindow implements View.OnClickListener {
 
 
+    // No request is on its way and the popup shows its opening texts.
+    private static final int STATE_IDLE = 0;
+    // A delete request is on its way and has not been answered.
+    private static final int STATE_DELETING = 1;
+    // The last request failed and the popup is still open for another try.
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_IDLE;
+    // The cancel text of the shared layout, put back when no request is on its way.
+    private CharSequence cancelText;
     private Context context;
     private Button button_cancel;
     private Button button_delete;
@@ -69,13 +80,54 @@
     private void initView(View view) {
         button_cancel = (Button) view.findViewById(R.id.button_cancel);
         button_delete = (Button) view.findViewById(R.id.button_delete);
-        // Replaces the shared layout's delete text so the button names the voucher action.
-        button_delete.setText("删除代金券");
+        cancelText = button_cancel.getText();
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Puts both buttons into the given state. Cancel always stays usable, so a request that is
+     * never answered cannot trap the user in the popup.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DELETING:
+                button_delete.setEnabled(false);
+                button_delete.setText("正在删除…");
+                // Closing does not stop the request, so the button must not promise to cancel it.
+                button_cancel.setText("关闭");
+                break;
+
+            case STATE_FAILED:
+                button_delete.setEnabled(true);
+                button_delete.setText("重新删除");
+                button_cancel.setText(cancelText);
+                break;
+
+            default:
+                button_delete.setEnabled(true);
+                // Replaces the shared layout's delete text so the button names the voucher action.
+                button_delete.setText("删除代金券");
+                button_cancel.setText(cancelText);
+                break;
+        }
     }
 
     private void setListener() {
         button_cancel.setOnClickListener(this);
         button_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Also reached through the back key and touches outside the popup. A failed attempt is
+     * forgotten here, while a running one keeps its state until the reply arrives.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (state != STATE_DELETING) {
+            showState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -86,8 +138,8 @@
                 break;
 
             case R.id.button_delete: // 删除代金券
+                // deleteHandler dismisses the popup once the delete has succeeded.
                 deleteMarketing();
-                dismiss();
 
                 break;
             default:
@@ -97,8 +149,8 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the popup; it runs after the popup has
-     * already been dismissed.
+     * Bound to the Looper of the thread that constructs the popup. The popup is normally still
+     * open when it runs, but the user may have closed it while waiting.
      */
     private Handler deleteHandler = new Handler() {
         @Override
@@ -106,8 +158,15 @@
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
             // A null ResponseInfo marks failure; any other value is treated as success.
             if (responseInfo == null) {
+                // A popup closed while waiting goes back to its opening state for the next show.
+                showState(isShowing() ? STATE_FAILED : STATE_IDLE);
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
             } else {
+                // The popup has to go before its host does. Without a window token it is already
+                // gone, closed by the user or removed together with a destroyed host.
+                if (button_delete.getWindowToken() != null) {
+                    dismiss();
+                }
                 // The static flag is set before the host is finished. The cast requires the
                 // popup's context to be a VoucherActivity; any other context throws a
                 // ClassCastException here.
@@ -125,6 +184,8 @@
         // The token is read at click time, so a token stored after construction is still used.
         String Token = sharedPreferencesUtil.getToken();
         params.addHeader("Access-Token", Token);
+        // Set before sending, so that the reply always finds the popup in the deleting state.
+        showState(STATE_DELETING);
         LeHomeRequest.httpDeleteRequest(context,
                 HttpUrl.deleteCoupons(id),
                 params, deleteHandler, true);
